On this exercise screen the countdown logic is written out twice, once for the first start and once for the continue button. The check of the "voz" preference and the spoken prompt are repeated in five places. Any adjustment to how the timer ticks, or to when the voice speaks, has to be copied by hand, and a missed copy would make a resumed countdown behave differently from a fresh one. Each behaviour should be written once. Nothing the user sees or hears may change: same times, progress, prompts, order of events and preference handling.

The continue button builds a complete CountDownTimer of its own. It takes remainingTimeInCountDown as the length, ticks every 100 ms, and on each tick writes the seconds to textView, the percentage to progressBar and the new remaining time back to the field. If either isPausedInCountDown or isCancelled is set, the tick cancels the timer instead. At zero it calls onCountdownFinish. The end of onCreateView builds another CountDownTimer with the same constructor call and the same interval, and the only input that differs is the number of milliseconds.

That is the root of the awkwardness: one behaviour with one parameter, written as two anonymous classes. The progress formula is the part I would worry about most. It divides by duration * 10 so that the bar is relative to the full series and not to the remaining time. Someone who corrects or restyles it in one copy would leave a bar that jumps when the user pauses and continues.

The voice prompts have the same trouble on a smaller scale. Continue, pause, previous, next and the end of the countdown each read the "voz" preference with a default of true, fetch a string, and pass it to ttsManager.initQueue. Three of them also go through pre1, pre2 and cadenaCombinada just to join R.string.pausa with an exercise name. The default value and the key are therefore repeated five times, and the only things that vary are the string resource and the optional name after it.

For the timer I want a private startCountdown that takes the milliseconds. The construction at the end of onCreateView can serve as its body, since it already works from a local called millis and sits at the right depth. onCreateView then calls it with duration * 1000 and returns the view, and the continue button calls it with remainingTimeInCountDown. Before relying on this I have to compare the two tick bodies statement by statement, because folding them together is only safe if they agree.

For the voice I want a private speak that takes a string resource id and a suffix. A simpler signature would take a finished String, but then every call site would resolve its resource before the preference is consulted. Today getResources() is only touched when "voz" allows speech, and on a fragment that is no longer attached that call can throw. Passing the id keeps the lookup behind the check, so a user with the voice switched off goes through exactly the same steps as now. The cost is an empty suffix for the two plain prompts, which I find acceptable for having one method instead of two.

I considered keeping the timer in a field and cancelling it directly from the buttons, which would make the flags largely unnecessary. That changes behaviour, though. At present a pause sets a flag and the timer stops at its next tick, within about 100 ms, as the comment in the pause handler says. A consequence is that a pause and a continue inside one tick could leave the earlier timer running next to the new one. That deserves its own piece of work, and mixing it into a pure tidy-up would make it hard to confirm that nothing else moved. The flags keep their present meaning.

Take a series of 20 seconds that is paused with 12300 ms left. Under the present lines the continue handler creates a timer of 12300 ms, and a tick reporting 12300 shows "12" and sets the progress to 12300 / 200, which is 61. Under the new lines the handler calls startCountdown(12300), and the same tick should give "12" and 61. On first entry, 20 * 1000 gives 20000 in both cases. It is still an int product widened to long, this time on its way into the parameter and not into a local.

For the voice, suppose next is pressed, ejercicioNext is "Plank" and "voz" is unset. The preference defaults to true, and the queue receives the pausa text followed directly by "Plank", both now and afterwards. With "voz" set to false, neither version looks up the text or calls initQueue. For pause, the suffix is the empty string, so the sn_pause text reaches the queue with the same characters as before. A null exercise name would also concatenate the same way, since string joining treats it identically in both forms.

Order matters in a few places, and I want to keep it. Continue starts the timer first and speaks second. Pause speaks before it sets isPausedInCountDown. Previous and next set both flags, then speak, then load P8 or P9. The end of the countdown handles the whistle, then speaks, then loads P9. Each call to speak therefore goes exactly where the conditional block stands today.

The comments need some care too. The remark that voice prompts are on unless "voz" is false belongs with the shared method, because it then describes every prompt and not just the one for continue. The remark that previous announces this exercise's own name stays at that handler, since it explains an argument that might look like a mistake. The new timer method should say that it stops itself when a flag is set, because that is the contract both starting points depend on.

Both helpers are private and nothing public changes its signature, so code that creates or hosts this fragment has nothing to adapt to. Next and the end of the countdown still share the pair of speaking ejercicioNext and loading P9. I leave that alone, because they differ in the flags and the whistle around it, and two short statements are not worth another method.

A test should pin the points where the paths now meet. Starting fresh and resuming should give the same text and progress for the same remaining milliseconds. A flag set before a tick should stop the timer without reaching onCountdownFinish. With "voz" false, none of the five prompts should reach the queue, and with it unset each should arrive once, with the exercise name appended only for previous, next and the finish.

@@ -126,35 +126,8 @@
                 isPausedInCountDown =false;
                 isCancelled=false;
 
-                long millis = remainingTimeInCountDown;
-                CountDownTimer countDownTimer = new CountDownTimer(millis,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPausedInCountDown && !isCancelled) {
-                            // update timer text
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // progressbar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // save remaining time to resume later
-                            remainingTimeInCountDown = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
-
-                // Voice prompts are on unless the "voz" preference is false.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String repetion = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(repetion);
-                }
+                startCountdown(remainingTimeInCountDown);
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -163,10 +136,7 @@
         pausar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
+                speak(R.string.sn_pause, "");
                 // Only the flag is set. The timer stops on its next tick, within about 100 ms.
                 isPausedInCountDown =true;
             }
@@ -179,13 +149,8 @@
                 // itself and never fires onFinish here.
                 isPausedInCountDown =true;
                 isCancelled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pre1 = getResources().getString(R.string.pausa);
-                    // Announces this exercise's own name before going back to P8.
-                    String pre2 = ejercicio;
-                    String cadenaCombinada = pre1 + pre2;
-                    ttsManager.initQueue(cadenaCombinada);
-                }
+                // Announces this exercise's own name before going back to P8.
+                speak(R.string.pausa, ejercicio);
                 loadFragment(new P8());
             }
         });
@@ -195,12 +160,7 @@
             public void onClick(View v) {
                 isPausedInCountDown =true;
                 isCancelled=true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pre1 = getResources().getString(R.string.pausa);
-                    String pre2 = ejercicioNext;
-                    String cadenaCombinada = pre1 + pre2;
-                    ttsManager.initQueue(cadenaCombinada);
-                }
+                speak(R.string.pausa, ejercicioNext);
                 loadFragment(new P9());
             }
         });
@@ -217,7 +177,16 @@
 
         // Initial countdown is the full series time, e.g. 20 s gives 20000 ms, ticking every 100
         // ms.
-        long millis = duration * 1000;
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Starts a new timer that runs for the given milliseconds. It cancels itself on the first tick
+     * that finds the paused or cancelled flag set.
+     */
+    private void startCountdown(long millis) {
         CountDownTimer countDownTimer = new CountDownTimer(millis,100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -240,8 +209,6 @@
             }
         };
         countDownTimer.start();
-
-        return view;
     }
 
     @Override
@@ -273,13 +240,18 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getContext());
         }
+        speak(R.string.pausa, ejercicioNext);
+        loadFragment(new P9());
+    }
+
+    /**
+     * Speaks the given string resource followed by the suffix. Voice prompts are on unless the
+     * "voz" preference is false.
+     */
+    private void speak(int textId, String suffix) {
         if (sharedPref.getBoolean("voz", true)) {
-            String pre1 = getResources().getString(R.string.pausa);
-            String pre2 = ejercicioNext;
-            String cadenaCombinada = pre1 + pre2;
-            ttsManager.initQueue(cadenaCombinada);
+            ttsManager.initQueue(getResources().getString(textId) + suffix);
         }
-        loadFragment(new P9());
     }
 
     /**
